The ranking screen lists each entry only by title and icon, so users cannot see which place an entry holds without counting rows. Add an option to show each row's rank number before its title. Keep it off by default so existing screens look the same.

Today getView binds a row by setting holder.title to tmp.title and loading the icon. Nothing in the row reflects its position, even though the adapter exists to show a ranking and the list order is the rank order. The position is already passed to getView, and getItemId returns it as the id, so the number is there to use. It is just never shown.

I want a switch on the adapter rather than a change to the layout. A separate number view would mean a new field in ViewHolder and an edit to listitem_top. The text view already exists, and prefixing its text keeps the change inside this class. I make it an option, off by default, because TopActivity constructs the adapter with its own list and expects the rows to look as they do now. The setter calls notifyDataSetChanged, the same way setData does, so toggling it redraws rows that are already on screen.

The number is position + 1, so the first row reads 1 and not 0. With the option off, a row at position 0 titled "Foo" shows "Foo", exactly as before. With it on, the same row shows "1. Foo", and position 9 titled "Bar" shows "10. Bar". The placeholder constructor fills the list with bare Rank objects, whose title is probably empty or null. A null title would otherwise concatenate to "1. null", so the numbered branch treats null as an empty string and shows "1. ". The unnumbered branch keeps passing tmp.title straight to setText as it does now.

Recycled rows are handled without extra work, because the text is set unconditionally on every getView call. A reused row therefore never keeps a stale number. setData refills the list in place, so the numbers follow the new order automatically. A test should check that the default text equals the title, that "1. " is the prefix at position 0 once the option is on, and that a null title with the option on gives just the prefix.

@@ -25,6 +25,16 @@
 public class TopAdapter extends BaseAdapter {
 	private ArrayList<Rank> tops = null;
 	private Context context;
+	// When true, each title is prefixed with its 1-based position in the list.
+	private boolean showRankNumber = false;
+
+	/**
+	 * Turns numbering of the rows on or off and refreshes the list.
+	 */
+	public void setShowRankNumber(boolean showRankNumber) {
+		this.showRankNumber = showRankNumber;
+		this.notifyDataSetChanged();
+	}
 
 	/**
 	 * Keeps the given list by reference, so setData clears and refills that same object.
@@ -91,7 +101,12 @@
 		}
 
 		final Rank tmp = tops.get(position);
-		holder.title.setText(tmp.title);
+		if (showRankNumber) {
+			holder.title.setText((position + 1) + ". "
+					+ (tmp.title == null ? "" : tmp.title));
+		} else {
+			holder.title.setText(tmp.title);
+		}
 
 		// Tagging the icon with its url lets the callback check whether this row still shows the
 		// same rank.
